The test helper that reads private state by reflection only finds fields declared in the object's own runtime class. A field that a superclass declares makes it throw NoSuchFieldException, even though the object has that field. Tests should be able to read inherited private state the same way as their own, and get a clear failure only when no class in the hierarchy has the field.

Today `field` calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and reads it. The comment above that call admits the limitation: `getDeclaredField` looks at exactly one class, so a field declared in a superclass throws NoSuchFieldException. The tests use this helper to reach into the running MIDlet, for example `Phone.field(fretboard, "player")` and then `Phone.field(player, "sequence")`. Those work only because each field sits on the concrete class. If a test needs state held by a base class, or a class is split so that a field moves up a level, the helper fails on an object that really has the field.

The fix is to walk the class chain myself. Starting at the runtime class, I try `getDeclaredField` on each class and follow `getSuperclass` until it returns null. `getField` is not a substitute, because it only sees public members, and these are private. The order matters. The first class that declares the name wins, which matches Java's rule that a subclass field hides a superclass field of the same name, so the value read is the one the object's own code sees. Each miss raises NoSuchFieldException, which I catch and skip. Only when the whole chain, up to and including Object, has no such field does the helper throw NoSuchFieldException itself.

The failure type and message stay as callers would expect. The exception is still NoSuchFieldException, carrying just the field name as `getDeclaredField` gives it, so nothing that catches or reports it changes. For fields that already resolve today, the first iteration finds them on the runtime class and the result is identical. Static fields also still work, since `field.get(owner)` ignores the owner for them. Constants declared only on interfaces stay out of reach, because `getSuperclass` never visits interfaces. The tests do not read those, and they are public anyway. The class comment at the top describes `field` only as reading private state by reflection, so I extend it to say that inherited fields count. The inline comment inside `field` becomes false and has to be rewritten to describe the walk.

Take two examples. `Phone.field(fretboard, "player")` currently finds `player` on the fretboard's class and returns the Player. Under the new lines the first loop pass finds the same field and returns the same object. For a field declared only in a superclass of the canvas, the present code throws NoSuchFieldException from its single lookup. The new code misses on the runtime class, moves to the parent, finds it there and returns its value. For a name that nowhere exists, both versions throw NoSuchFieldException naming the field.

A test of the helper itself would pin down three things. An inherited private field is read. A shadowing subclass field wins over the parent's. An unknown name still raises NoSuchFieldException.

@@ -2,7 +2,7 @@
  * Wraps MicroEmulator's headless host so tests can start the MIDlet and act on it. start launches
  * it, and await polls for a screen. tap and command send input through the DisplayAccess, then
  * call settle, which waits until the display's queued events have run. field reads private state
- * by reflection.
+ * by reflection, including fields that a superclass declares.
  */
 package unnamed;
 
@@ -82,10 +82,20 @@
     }
 
     static Object field(Object owner, String name) throws ReflectiveOperationException {
-        // getDeclaredField looks only at the object's own runtime class, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // getDeclaredField looks at one class only, so the search walks from the object's runtime
+        // class up through its superclasses. The first class declaring the name wins, as a
+        // subclass field hides one of the same name further up.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            field.setAccessible(true);
+            return field.get(owner);
+        }
+        // No class in the chain declares the field.
+        throw new NoSuchFieldException(name);
     }
 }
